Bad input reaches the bar list adapter and fails late, in the wrong place, or with a message that says nothing about the adapter. Passing a null list to setItems empties the adapter before it throws. A list containing a null bar is accepted, and the crash only comes later when that row is drawn. A missing image loader is also accepted and only fails on the first draw. Requests for a position outside the list give a bare index error.

Each of these should fail at the call that caused it. The message should name the method and the offending index or size. A rejected setItems or addItems call should leave the existing rows untouched. Exception types stay as they are today.

Today setItems clears the backing list and then calls addAll on the argument. The comment beside it already admits the weakness. A null list throws a NullPointerException only after the clear has run, so the caller loses the rows it had. If ListLoadTask ever hands over a null result on a refresh, the screen probably goes blank and then crashes. Neither effect says why. addItems has no clear, but it calls addAll on the argument in the same way.

The quieter problem is a null element inside an otherwise valid list. ArrayList.addAll takes it without complaint. getCount then counts it, and nothing goes wrong until getView reaches that position and calls bar.getName() on null. The stack trace then points into list rendering. It does not point at the loader that produced the bad data. That is the case I most want to move.

I want a single validation step that runs before either method touches the backing list. It rejects a null list, walks the elements, and rejects the first null one. The message names the calling method and the index, so the failure sits at setItems or addItems, where the data came in. I keep it as a private static helper taking the list and the method name, because both entry points need exactly the same check.

I walk with an enhanced for loop and a counter rather than list.get(i). Callers may pass any List implementation, and a linked list would make indexed access quadratic. Because validation finishes before bars.clear(), a rejected setItems leaves the current rows in place. The comment that describes the clear-then-throw behaviour becomes false, so I replace it with one that states the new order.

I keep NullPointerException as the type for both the null list and the null element. A caller that catches anything today still catches the same type, and the task asks for the same types. IllegalArgumentException was the other candidate, but it would change what a null list throws for no real gain. The only visible changes are that the failure comes earlier, carries a message, and leaves the adapter unchanged.

Positions are the second area. getItem and getView index straight into the list. An out-of-range position produces ArrayList's own IndexOutOfBoundsException, which says nothing about which adapter or which call. removeItem already range-checks and deliberately ignores a stale index, and I leave that policy alone. The long-click path relies on it being silent. For getItem and getView, a bad position is a caller bug. I add a small instance helper that throws IndexOutOfBoundsException, still the same type, naming the method, the position and the current number of bars. getItemId returns the position without touching the list, so it needs no check.

The constructor is the third area. The three-argument delegation means everything ends in the four-argument constructor. It stores imageLoader without looking at it, and the first getView calls imageLoader.displayImage. So a null loader would be found only when the first row is drawn, far from where the adapter was built. Every caller probably passes a loader field that is already set up, so a null check there costs them nothing. I check only imageLoader. A null context already fails inside LayoutInflater.from at the end of the same constructor, and delPopup is legitimately null for the plain lists.

Example: the adapter holds 3 bars and setItems(null) is called. Today the list is cleared, so getCount would report 0, and then a NullPointerException with no message comes from addAll. Afterwards it throws NullPointerException with the message "setItems: bar list is null", and getCount still reports 3.

Second example: addItems is given a two-element list whose element at index 1 is null. Today it succeeds, getCount grows by 2, and drawing that row throws inside getView. Afterwards addItems throws "addItems: bar at index 1 of 2 is null", and nothing is appended. For getItem(5) with 3 bars, the message becomes "getItem: position 5 is out of range, adapter holds 3 bars".

I also update the file's header comment so it describes the new failure behaviour alongside the existing notes about notifying. Its remaining claims, such as removeItem refreshing and setItems and addItems not notifying, stay true and stay as written.

Tests should cover several cases. setItems(null) on a filled adapter must throw NullPointerException and keep the old count and items. setItems and addItems with a null element must throw with the index in the message and change nothing; for addItems this matters because validation precedes addAll. A valid list must still be accepted exactly as before. getItem with -1 and with getCount() must throw IndexOutOfBoundsException whose message contains the position and the size. Constructing with a null ImageLoader must throw immediately, through both constructors. removeItem with a stale index must still be a silent no-op.

@@ -3,7 +3,9 @@
  * cover loaded by the given ImageLoader, and stores its Bar under the tag key for click listeners
  * such as CollectItemClickListener. When a delete PopupWindow is supplied, each row also gets a
  * DelPopupLongClickListener holding the bar id and row index. removeItem refreshes the list
- * itself; setItems and addItems do not notify.
+ * itself; setItems and addItems do not notify. setItems and addItems reject a null list or a
+ * null bar with a NullPointerException before changing anything, and getItem and getView report
+ * an out-of-range position together with the adapter's current size.
  */
 package com.gz.badian.adapter;
 
@@ -39,6 +41,10 @@
 	}
 
 	public BarAdapter(Context context, ImageLoader imageLoader, int itemWidth, PopupWindow delPopup) {
+		if (imageLoader == null) {
+			// Without this check the adapter would only fail on the first getView call.
+			throw new NullPointerException("BarAdapter needs an ImageLoader to show bar covers");
+		}
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.itemWidth = itemWidth;
@@ -47,13 +53,15 @@
 	}
 
 	public final void setItems(List<Bar> list) {
+		// The list is checked before the clear, so a null list or a null bar leaves the current
+		// rows in place instead of emptying the adapter.
+		checkItems(list, "setItems");
 		bars.clear();
-		// A null list throws NullPointerException after the clear has already run, leaving the
-		// adapter empty.
 		bars.addAll(list);
 	}
 
 	public final void addItems(List<Bar> list) {
+		checkItems(list, "addItems");
 		bars.addAll(list);
 	}
 
@@ -71,6 +79,7 @@
 	}
 
 	public final Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return bars.get(position);
 	}
 
@@ -82,6 +91,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.bar_item, null);
 		}
+		checkPosition(position, "getView");
 		Bar bar = bars.get(position);
 		ImageView img = (ImageView) convertView.findViewById(R.id.bar_img);
 		((TextView) convertView.findViewById(R.id.bar_name)).setText(bar.getName());
@@ -99,4 +109,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 检查传入的酒吧列表：列表或其中某个Bar为null时，在改动适配器之前抛出带方法名和下标的异常，
+	 * 避免错误拖到getView里才暴露
+	 */
+	private static void checkItems(List<Bar> list, String method) {
+		if (list == null) {
+			throw new NullPointerException(method + ": bar list is null");
+		}
+		int index = 0;
+		for (Bar bar : list) {
+			if (bar == null) {
+				throw new NullPointerException(method + ": bar at index " + index + " of " + list.size()
+						+ " is null");
+			}
+			index++;
+		}
+	}
+
+	private void checkPosition(int position, String method) {
+		if (position < 0 || position >= bars.size()) {
+			throw new IndexOutOfBoundsException(method + ": position " + position
+					+ " is out of range, adapter holds " + bars.size() + " bars");
+		}
+	}
 }
